When the game switches between the menu and a game, the canvas runs all 20 loading steps of the new screen inside a single frame. A slow load therefore freezes the display: nothing is repainted, the old frame stays frozen on screen, and input piles up against a screen that is about to be thrown away. Screen changes should instead load across several frames, with a progress bar on screen meanwhile. Loads that fit in one frame should behave exactly as they do now. The old screen should get no updates or input once a change is under way.

Today `tick` checks `nextScreen` at the start of each frame and, if it is set, calls `switchScreen`. That method builds either a `GameState` (for id 4) or a `MenuScreen` (anything else) and calls `enterState` for steps 0 to 19 in one loop. Only then does it install the new screen and release the old one. It is `synchronized`, as is `paint`, so paint never sees a half-loaded screen. The price is that the whole load happens inside one `tick`, and `run` only sleeps out whatever is left of the 60 ms frame. A load that takes two seconds is one frame that lasts two seconds, with no repaint in between.

The need is not to make loading faster. The device should show something while it loads, and the user should not be able to poke at a screen that is already on its way out. The 20 steps are already split into separate `enterState(step)` calls. That split is a natural seam for spreading the load over frames, and the rest of the program does not have to know about it.

One option is one step per tick. That is simple, but it puts a floor of 20 frames, about 1.2 s, under every screen change, even when the steps are trivial. That is a clear regression for a quick menu load. Instead I give each tick a time budget of 40 ms for loading. Steps run in a do/while, so at least one step always runs and a slow step can never stall progress. The loop stops once the budget is used up or step 20 is reached. The 40 ms leaves room within the 60 ms frame for the paint and a short sleep.

The structure becomes two pieces of state next to `nextScreen`: the screen being loaded and the index of its next step. Building the new screen moves into a small synchronized method that only constructs it and resets the step counter, keeping the same id-to-class mapping. A second synchronized method runs steps under the budget. When the counter reaches 20, it does what the tail of `switchScreen` does today: install the new screen, then release the old one if there was one. Both methods stay synchronized with `paint`, so the progress value paint reads and the moment of installation stay consistent. `switchScreen` itself goes away, since it was private and only `tick` called it.

In `tick`, a pending id is only picked up when nothing is loading. A request that arrives mid-load stays in `nextScreen` and is started after the current load finishes. The alternative is to release a half-loaded screen and start over. I do not know that `releaseResources` is safe after only some `enterState` calls, so waiting is the safer choice. A second request before pickup still overwrites the first, as the `changeScreen` comment already promises. That comment needs to say "the next tick that is not loading" instead of "the next tick".

While loading is unfinished, `tick` repaints, waits with `serviceRepaints` and returns without calling `update` on the old screen. If the last step completes in this tick, the loaded screen is already current, and the code falls through to the usual update and repaint. A load that fits in one budget therefore behaves exactly as now: requested in one frame, fully loaded and updated in the next. The existing comment's promise that a screen is fully loaded before its first update still holds.

Here is how the two versions compare. Take a `GameState` whose steps each take 5 ms. Today the next tick spends 100 ms in `switchScreen`, updates the game, repaints once and skips the sleep because the frame ran past 60 ms. Under the new code the first tick runs steps until 40 ms have passed, which is 8 steps, so `loadStep` is 8, and it paints the bar at 8/20. The second tick brings it to 16. The third runs the remaining 4 steps, installs the game, releases the menu and updates the game in that same tick. Now take a menu whose 20 steps take 1 ms each. It finishes in one call well inside the budget, and nothing observable changes compared to today.

`paint` now checks for a loading screen first. If there is one, it draws a black background and a centred outlined bar two thirds of the canvas width wide. The bar is filled in proportion to `loadStep` out of 20. Otherwise it renders the current screen as before. The fill is inset by one pixel inside the outline. With `drawRect` covering width plus one pixel, the inner fill width is the bar width minus 3 at 20 of 20. I use only `setColor`, `fillRect` and `drawRect` from `Graphics`, plus `getWidth` and `getHeight` from `Canvas`. All of these are plain MIDP calls. The very first load, started by `changeScreen(3)` before `start`, has no current screen. It still repaints now, because the loading branch of `tick` does not depend on `screen` being non-null.

Input is the other half. `keyPressed`, `keyReleased` and `pointerPressed` currently go straight to `screen`. During a multi-frame load, that is the outgoing screen, which could react, for example by requesting yet another change. I drop these events while a screen is loading. The old screen's state no longer matters, and the new screen has not been installed to receive them. A key held across the switch may give the new screen a release without a press. That can already happen today, so it is no new case.

Hide and show need a little care. If the app is hidden mid-load, `hideNotify` pauses the old screen and sets `hidden`, and the load then completes in the background. When the new screen is installed while `hidden` is still set, I call `pauseGame` on it. That way the `showPauseScreen` that `showNotify` later calls lands on a screen that really was paused. If the app is shown again before the load ends, `showNotify` acts on the old screen as it does today. That screen is released soon after, and the new one is installed unpaused, which fits a visible app. I leave both notify methods unchanged.

`goBack` clears `running` and releases the current screen. It now also releases and clears a screen that is still loading, so an exit during a load does not leak the partly built one. In practice `goBack` comes from the menu's own handling, which cannot run during a load, but the loop thread may still be mid-load when another path ends the app.

The class header comment describes all 20 steps running before the swap. I rewrite it to describe the per-tick budget, the progress bar and the frozen old screen, and to keep the note that the old screen is released only after the new one is installed.

The test harness drives `tick`, `changeScreen` and `paint` directly, so a test can pin this down well. Use a screen whose `enterState` sleeps. After `changeScreen(4)` and one `tick`, the current screen should still be the old one, and `paint` should draw the bar rather than call `render`. Key events in that state must not reach either screen. After further ticks, the game should become current with all 20 steps done in order, and the old screen released exactly once. A fast screen should still be current after a single tick, as today. Another case: a `changeScreen(3)` issued mid-load should take effect only after the current load has installed its screen.

@@ -2,9 +2,12 @@
  * Drives the game from one background thread. Each tick applies any pending screen change, updates
  * the current Screen, then repaints and waits for the paint before sleeping out the rest of a 60
  * ms frame. Screen changes are requested by id through changeScreen and built at the start of the
- * next tick. There the new screen runs all 20 loading steps before it replaces the old one, and
- * only then is the old one released. Key, pointer, hide and show events are forwarded to the
- * current screen, and goBack stops the loop and ends the MIDlet.
+ * next tick that is not already loading a screen. The new screen then runs its 20 loading steps
+ * over as many ticks as needed, spending at most about 40 ms of each tick on them, while paint
+ * shows a progress bar and the old screen is neither updated nor given input. Only after the last
+ * step does the new screen replace the old one, and only then is the old one released. Key,
+ * pointer, hide and show events are forwarded to the current screen, and goBack stops the loop and
+ * ends the MIDlet.
  */
 package abcd;
 
@@ -41,6 +44,21 @@
 
     /** 已进入后台 */
     private boolean hidden = false;
+
+    /** 载入步数 */
+    private static final int LOAD_STEPS = 20;
+
+    /**
+     * Longest time in ms one tick spends starting loading steps. At least one step runs per tick,
+     * so a single slow step can still take longer.
+     */
+    private static final int LOAD_BUDGET = 40;
+
+    /** 正在分步载入的画面, 无载入时为 null */
+    private Screen loading = null;
+
+    /** loading 的下一个载入步骤 */
+    private int loadStep = 0;
 
     public GameCanvas(GameMidlet platform) {
         this.platform = platform;
@@ -70,10 +88,21 @@
 
     /** 一帧: 切换画面, 更新, 重画 */
     final void tick() {
-        // Switching before update means a screen requested during the previous frame is fully
-        // loaded before its first update.
-        if (this.nextScreen != 0) {
-            this.switchScreen();
+        // A request is picked up only when no other screen is loading; until then it waits in
+        // nextScreen.
+        if (this.nextScreen != 0 && this.loading == null) {
+            this.beginLoading();
+        }
+        if (this.loading != null) {
+            this.continueLoading();
+            // While steps remain, only the progress bar is drawn and the old screen is not
+            // updated. Once the last step has run, the new screen is current and is updated
+            // below, so it is still fully loaded before its first update.
+            if (this.loading != null) {
+                this.repaint();
+                this.serviceRepaints();
+                return;
+            }
         }
         Screen current = this.screen;
         if (current != null) {
@@ -95,13 +124,12 @@
             ((MenuScreen) this.screen).onChoice(true);
             return;
         }
-        // Other ids are stored and applied by the next tick; a second call in the same frame
-        // overwrites the first.
+        // Other ids are stored and picked up by the next tick that is not loading a screen; a
+        // second call before then overwrites the first.
         this.nextScreen = id;
     }
 
-    private synchronized void switchScreen() {
-        Screen old = this.screen;
+    private synchronized void beginLoading() {
         Screen next;
         // Only id 4 builds a GameState; every other nonzero id, 3 included, builds a MenuScreen.
         if (this.nextScreen == 4) {
@@ -110,21 +138,46 @@
             next = new MenuScreen(this);
         }
         this.nextScreen = 0;
-        // Runs loading steps 0 to 19 in order before the new screen becomes current. Because this
-        // method and paint are both synchronized, paint never sees a half-loaded screen.
-        for (int step = 0; step < 20; step++) {
-            next.enterState(step);
-        }
-        this.screen = next;
+        this.loading = next;
+        this.loadStep = 0;
+    }
+
+    /**
+     * Runs loading steps in order until LOAD_BUDGET ms have passed or all LOAD_STEPS are done,
+     * then installs the screen once the last one has run. Because this method and paint are both
+     * synchronized, paint never sees a half-loaded screen as current.
+     */
+    private synchronized void continueLoading() {
+        long begin = System.currentTimeMillis();
+        do {
+            this.loading.enterState(this.loadStep);
+            this.loadStep++;
+        } while (this.loadStep < LOAD_STEPS
+                && System.currentTimeMillis() - begin < LOAD_BUDGET);
+        if (this.loadStep < LOAD_STEPS) {
+            return;
+        }
+        Screen old = this.screen;
+        this.screen = this.loading;
+        this.loading = null;
+        this.loadStep = 0;
         if (old != null) {
             // The old screen is released only after the new one is installed.
             old.releaseResources();
         }
+        if (this.hidden) {
+            // Hidden during the load: pause the new screen so showNotify's pause page fits it.
+            this.screen.pauseGame();
+        }
     }
 
     /** 菜单确认退出 */
     public final void goBack() {
         this.running = false;
+        if (this.loading != null) {
+            this.loading.releaseResources();
+            this.loading = null;
+        }
         if (this.screen != null) {
             this.screen.releaseResources();
             this.screen = null;
@@ -133,25 +186,44 @@
     }
 
     protected synchronized void paint(Graphics g) {
-        if (this.screen != null) {
+        if (this.loading != null) {
+            this.paintLoading(g);
+        } else if (this.screen != null) {
             this.screen.render(g);
         }
     }
 
+    /** 载入进度条: 黑底, 居中白框, 按已完成步数填充 */
+    private void paintLoading(Graphics g) {
+        int w = this.getWidth();
+        int h = this.getHeight();
+        g.setColor(0x000000);
+        g.fillRect(0, 0, w, h);
+        int barW = w * 2 / 3;
+        int barH = 8;
+        int x = (w - barW) / 2;
+        int y = (h - barH) / 2;
+        g.setColor(0xFFFFFF);
+        g.drawRect(x, y, barW, barH);
+        g.fillRect(x + 2, y + 2, (barW - 3) * this.loadStep / LOAD_STEPS, barH - 3);
+    }
+
+    // Input is dropped while a screen is loading: the current screen is about to be replaced and
+    // the loading one is not installed yet.
     protected void keyPressed(int keyCode) {
-        if (this.screen != null) {
+        if (this.screen != null && this.loading == null) {
             this.screen.onKeyPressed(keyCode);
         }
     }
 
     protected void keyReleased(int keyCode) {
-        if (this.screen != null) {
+        if (this.screen != null && this.loading == null) {
             this.screen.onKeyReleased(keyCode);
         }
     }
 
     protected void pointerPressed(int x, int y) {
-        if (this.screen != null) {
+        if (this.screen != null && this.loading == null) {
             this.screen.onPointerPressed(x, y);
         }
     }
